Font family names cannot be read from TrueType collection files (.ttc), which bundle several fonts in one file and are common for CJK system fonts. The reader assumes every file starts with a single font's table directory. For a collection it misreads the header and returns null, so such fonts show up without a name.

Reading a collection should give the family name of its first font. It should also be possible to ask how many fonts a file holds and to read the name of any one of them. Single-font files must behave exactly as they do today.

Today `readFontName` opens the file, seeks to offset 4 and reads `numTables` as an unsigned short. It then walks 16-byte directory records starting at offset 12, looking for the `name` tag. That is the layout of a plain sfnt file, where the first four bytes are a version or `OTTO` tag and the table directory follows right after. A TrueType collection is laid out differently. It starts with the tag `ttcf`, then a 32-bit version, then a 32-bit font count, then one 32-bit offset per font. Each offset points at an ordinary sfnt header somewhere in the file.

Take a version 1.0 collection. Bytes 4 and 5 are 0x0001, so the current code reads `numTables` as 1. It then inspects the four bytes at offset 12, which are the offset of the first font and not a table tag. The loop finds no `name`, `tableOffset` stays -1, and the method returns null. A version 2.0 collection gives `numTables` = 2 and the same outcome. So every .ttc file yields null, and the caller that builds font names from `readFontName(f)` gets nothing for these files.

The fix has to happen before the table directory is read. I read the first four bytes as an int and compare them to the `ttcf` tag, which is 0x74746366. If they match, I read the font count at offset 8 and the chosen font's offset at 12 + 4 × index. That offset becomes a base for the directory: `numTables` is read at base + 4, and the records start at base + 12 + i × 16. For a plain file the base is 0, so both seeks land exactly where they do now.

Everything after the directory stays the same. In a collection, the offsets stored in each table record are measured from the start of the whole file, not from the font's own header. So `tableOffset`, read from the record, can be used as is. The name-record ranking and string decoding need no change.

The existing one-argument `readFontName(File)` stays and delegates to a new overload taking a font index, with index 0. The caller keeps compiling and now gets the first font's family name for a collection instead of null. That is the visible behaviour change, and the one the task asks for.

To make the other fonts of a collection reachable, I add a `readFontCount(File)` method. It returns the collection's font count, or 1 when the file does not start with `ttcf`. I considered having `readFontName` return a list of names for all fonts instead. That would change the return type callers rely on, and it would re-read name tables the caller may not need. An index plus a count keeps the existing method unchanged and lets a caller iterate if it wants to.

For an index outside the collection, either negative or at least the font count, the overload returns null. That matches how the method already signals "no name here". For a single-font file, any index other than 0 also returns null, which fits a count of 1.

Short files keep their current behaviour. Before, a file shorter than six bytes threw an `EOFException` from `readUnsignedShort`. Now a file shorter than four bytes throws it from `readInt`. A file of four or five bytes that does not start with `ttcf` still throws from `readUnsignedShort`. Either way the caller sees the same `IOException` type it handles today.

The font count is a 32-bit unsigned value, and I read it with `readInt`. A count above `Integer.MAX_VALUE` would appear negative. Real collections hold a handful of fonts, though, and a negative count makes every index fail the range check, so `readFontName` returns null. I keep the font offset masked with 0xFFFFFFFFL, the same way the table offset is already handled, and compute 12 + index × 4 as a long. The class comment and the method comments must now mention collections, because "reads the family name from the name table of a TrueType file" no longer describes the whole job.

A test should check three things. First, a plain .ttf still returns the same name through both overloads and reports a count of 1. Second, for a two-font .ttc, `readFontCount` returns 2, index 0 and index 1 return their respective family names, and the one-argument form returns the index 0 name. Third, index 2 and index -1 return null, as does index 1 on a single-font file.

@@ -5,11 +5,15 @@
 import java.io.RandomAccessFile;
 
 /**
- * Reads the family name from the "name" table of a TrueType file. A Windows name in the
+ * Reads the family name from the "name" table of a TrueType file, or of one font in a
+ * TrueType collection (.ttc). A Windows name in the
  * language given to the constructor wins, then US English, then any other Windows or Unicode
  * name, then a Macintosh Roman one.
  */
 public class FontNameReader {
+	/** Tag at the start of a TrueType collection ('ttcf'). */
+	private static final int TTC_TAG = 0x74746366;
+
 	private final int languageId;
 
 	/**
@@ -20,16 +24,38 @@
 	}
 
 	/**
-	 * Returns null when the file has no name table or no family name.
+	 * Returns null when the file has no name table or no family name. For a TrueType
+	 * collection the name of its first font is returned.
 	 */
 	public String readFontName(File file) throws IOException {
+		return readFontName(file, 0);
+	}
+
+	/**
+	 * Reads the family name of one font in a TrueType collection (.ttc). For a single font
+	 * file only index 0 is valid. Returns null when the index is out of range, or the font
+	 * has no name table or no family name.
+	 */
+	public String readFontName(File file, int fontIndex) throws IOException {
 		RandomAccessFile in = new RandomAccessFile(file, "r");
 		try {
-			in.seek(4);
+			long fontOffset = 0;
+			if (in.readInt() == TTC_TAG) {
+				in.seek(8);
+				int numFonts = in.readInt();
+				if (fontIndex < 0 || fontIndex >= numFonts) {
+					return null;
+				}
+				in.seek(12 + fontIndex * 4L);
+				fontOffset = in.readInt() & 0xFFFFFFFFL;
+			} else if (fontIndex != 0) {
+				return null;
+			}
+			in.seek(fontOffset + 4);
 			int numTables = in.readUnsignedShort();
 			long tableOffset = -1;
 			for (int i = 0; i < numTables; i++) {
-				in.seek(12 + i * 16);
+				in.seek(fontOffset + 12 + i * 16);
 				byte[] tag = new byte[4];
 				in.readFully(tag);
 				if (tag[0] == 'n' && tag[1] == 'a' && tag[2] == 'm' && tag[3] == 'e') {
@@ -88,4 +114,21 @@
 			in.close();
 		}
 	}
+
+	/**
+	 * Returns the number of fonts in the file: the font count of a TrueType collection
+	 * (.ttc), or 1 for a single font file.
+	 */
+	public int readFontCount(File file) throws IOException {
+		RandomAccessFile in = new RandomAccessFile(file, "r");
+		try {
+			if (in.readInt() != TTC_TAG) {
+				return 1;
+			}
+			in.seek(8);
+			return in.readInt();
+		} finally {
+			in.close();
+		}
+	}
 }
